The thousands-comma formatting in formatNumber is harder to follow than its job warrants, because a short text transformation is spread over string buffers, a java.util.regex matcher and several temporaries. Simplify it so it is easy to read and check, with identical results for every input.

formatNumber does three things: it reverses the string, puts a comma after each group of three digits that another digit follows, and reverses the result back. The present code needs two StringBuffer instances, a Pattern, a Matcher and the locals reverseStrBuilder, pattern, matcher and newNumTemp to say this. The names describe the machinery rather than the steps, and the file imports two java.util.regex classes for it.

Kotlin's standard library covers each step directly, so I write the body as one chain: reversed, replace with a Regex, reversed. I considered java.text.DecimalFormat, but it would have to parse the string into a number first, and it brings its own rules for rounding, decimal places and locale. That could change the output. On the JVM, Kotlin's Regex replacement uses the same pattern syntax and the same group references, so the expression and the "$1," replacement carry over exactly. Since "$1" does not begin an identifier, Kotlin does not treat it as a string template.

For "1234.5", the present lines produce "5.4321", then "5.432,1", and return "1,234.5"; the chain goes through the same three values. For "-123.0", the reversed text is "0.321-", where "321" is followed by a minus sign, so neither form adds a comma. The grouping also applies to long fractions: "12345.6789" gives "12,345.6,789" both ways. That is a limit of the pattern itself, and I leave it alone because this is purely a simplification.

The function keeps its name, parameter and return type, so callers are unaffected. The explanatory comments stay beside the steps they describe, and the Matcher and Pattern imports go because the new body does not need them. A test should pin "1234.5", a value with two groups such as "1234567.8" giving "1,234,567.8", the negative case above, and a short value such as "12.3" that comes back unchanged.

@@ -19,8 +19,6 @@
 import com.garnelio.flyelephant.model.response.MonthFinance
 import com.garnelio.flyelephant.view.adapter.home.MonthFinanceDetailAdapter
 import com.garnelio.flyelephant.view.dialog.BaseDialog
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class MonthFinanceDialog(activity: FragmentActivity) :
     BaseDialog<DialogMonthFinanceBinding>(activity) {
@@ -228,13 +226,11 @@
     fun formatNumber(num: String): String {
         // The string is reversed so the regex can group digits from the right. For example,
         // "1234.5" becomes "5.4321".
-        val reverseStrBuilder = StringBuffer().append(num).reverse()
-        // The regex matches three digits only when another digit follows, so no trailing comma is
-        // added. In "5.4321", "432" is followed by "1", which gives "5.432,1".
-        val pattern = Pattern.compile("(\\d{3})(?=\\d)") //每三个数字点一组数
-        val matcher: Matcher = pattern.matcher(reverseStrBuilder.toString())
-        val newNumTemp = matcher.replaceAll("$1,")
-        // Reversing again restores the order, so "5.432,1" becomes "1,234.5".
-        return StringBuffer().append(newNumTemp).reverse().toString()
+        return num.reversed()
+            // The regex matches three digits only when another digit follows, so no trailing
+            // comma is added. In "5.4321", "432" is followed by "1", which gives "5.432,1".
+            .replace(Regex("(\\d{3})(?=\\d)"), "$1,") //每三个数字点一组数
+            // Reversing again restores the order, so "5.432,1" becomes "1,234.5".
+            .reversed()
     }
 }
